The door call tests check only that a lock opens when the user asks for it. They never show that the door stays shut when the user backs out of the confirmation or the lock list, or when the call is merely answered. In the two-lock list only the second entry is ever chosen. When no door order reaches the camera, the checks die with a null pointer instead of a readable failure. Please cover these cases, keeping every existing check, so that a door opening unasked, or the wrong lock opening, is noticed.

The tests around an answered door call read the camera's `ControlDevice:254` entry to learn which lock was opened. Each place does this the same way: sleep for 1000 milliseconds, settle the driver, cast the entry to `NET_CTRL_ACCESS_OPEN` and compare its `nChannelID`. That proves a positive only. A door order that should never have been sent is something none of these lines would notice.

For a door call this is the more interesting half. The lock button does not open anything by itself: with one lock it asks for confirmation, and with two it shows a list. Both steps exist so that the user can still back out. If the app sent the order as soon as the button was tapped, the present confirm check would still read channel 0 and pass, because it looks only after the confirmation has been clicked.

The list has a similar gap. Both tests that use it click position 1 and expect channel 1. An app that always opened channel 1 for a two-lock door, whatever the user picked, would satisfy both. Position 0 is the missing counterpart, and with it the pair of choices shows that the channel really follows the position.

There is also an awkwardness in how a failure shows itself. Suppose the confirmation is clicked and no order is sent. The present expression gets null from the state map, casts it without complaint and then dereferences `nChannelID`, so the test ends in a `NullPointerException`. What I want there is an ordinary assertion failure saying that 0 was expected and null was found.

So I put the reading into one helper, `takeOpenedLock`. It keeps the same 1000 millisecond wait and the same settle, then returns the channel as an `Integer`, or null if the camera got no order. Null becomes a meaningful answer, which the negative cases need. The alternative is to write `assertNull` on the map entry in each new test, but that repeats the wait several more times, and a negative check without the wait would be worthless.

That last point matters. The open runs after a delay, as the existing comment says. A check for absence made straight after the tap would pass even when an order is on its way. Because the helper always waits before it looks, the negative cases give a mistaken order the same time to arrive as the positive ones give a correct order. The price is about one second of real time for each look.

The helper removes the entry as it reads it. With a plain `get`, the order from an earlier opening stays in the map, and a later look cannot tell it from a new one. Take a first call that opens channel 0 and a second call where position 0 is picked but nothing is sent: reading with `get` still yields 0 and the check passes wrongly. With removal the second look yields null and the check fails as it should.

Removal on reading does not cover an order that nobody read. I therefore also clear the entry in `answerADoorCall`, just before the answer button is clicked. The setup may well give each test a camera with a clean state, but that has to be checked, and clearing here makes the door tests independent of it. It happens before the click on purpose, so that an order caused by answering itself is still caught.

That gives the answered-call test one more useful assertion: after answering, with the live view at state 1000 and the talk on, no lock has been opened. I place it before the hang-up, while the call is still active. The later steps of that test stay as they are, including the hang-up that avoids letting the driver destroy the page.

For backing out I add two tests, one for the confirmation of a single lock and one for the list of two. Each first asserts that the latest dialog is showing. Without that, a lock button that did nothing at all would pass, because no dialog and no order looks just like a cancelled one. Then the dialog is cancelled and the helper must return null. I also assert that the activity is not finishing, since backing out of the lock question should not end the call.

I use `cancel` on the dialog and not a click on a cancel button. I know the id of the confirm button from the existing test, but an id for its counterpart would be a guess, and the list dialog may have no such button. Cancelling is what the back key normally does to a cancelable dialog, so it stands for the user's way out in both cases.

Choosing from the list becomes a small helper too, `chooseLock`, because the same long line is needed for positions 0 and 1. The existing sequence, a one-lock call followed by a two-lock call in one test, stays together. Splitting it would read more neatly, but it would lose the check that a second call works after the first has been hung up.

One detail in the assertions: the helper returns `Integer`, so comparing it with a bare `0` would be ambiguous between the `long` and the `Object` form of `assertEquals`. I write `Integer.valueOf(0)` and `Integer.valueOf(1)`, which picks the object form and also handles null. For the present inputs the results match: confirming a single lock gives 0, and position 1 gives 1, also after the activity has been recreated.

The new tests hang up in a `finally` block, so a failed assertion does not leave an answered call behind. They use the same click on the hang-up button as the lock test. What they pin down together is simple: one confirmation opens channel 0, each list position opens its own channel, and answering or backing out opens none. The state key itself moves into one constant, since it is now used both for clearing and for reading.

@@ -83,6 +83,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobsTest {
+    /** The entry of the camera's state that holds the last order to open a lock. */
+    private static final String DOOR_ORDER = "ControlDevice:254";
+
     private final AppDriver driver = new AppDriver();
     /**
      * This is the SDK device the app connects to. Tests change its password, records and flags
@@ -489,9 +492,28 @@
         DoorCallingFragment screen = (DoorCallingFragment) call.getSupportFragmentManager().findFragmentById(ResourceIds.id.play_content);
         // The title must name the yard camera, so the call was matched to the device by its id.
         assertEquals("Yard", ((TextView) call.findViewById(ResourceIds.id.door_calling_title)).getText().toString());
+        // An order left from an earlier call is cleared before answering, so any order that a
+        // test finds was given during this call.
+        camera.state.remove(DOOR_ORDER);
         // Answering starts the live view and the talk, which the callers check.
         driver.click(ResourceIds.id.call_answer_btn);
         return screen;
+    }
+
+    /** The lock channel that the camera was told to open since the last look, or null if none. */
+    private Integer takeOpenedLock() throws InterruptedException {
+        // The door open runs after a delay, so the test waits and settles before it reads the
+        // order; without the wait, a missing order would prove nothing.
+        Thread.sleep(1000);
+        driver.settle();
+        // The order is removed, so the next look cannot take it for a new one.
+        NET_CTRL_ACCESS_OPEN order = (NET_CTRL_ACCESS_OPEN) camera.state.remove(DOOR_ORDER);
+        return order == null ? null : order.nChannelID;
+    }
+
+    /** Picks a lock, counted from 0, in the list that the lock button of a call has opened. */
+    private void chooseLock(int position) {
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
     }
 
     @Test
@@ -499,6 +521,7 @@
         DoorCallingFragment call = answerADoorCall(1);
         assertEquals(1000, call.getWindowState());
         assertEquals(Boolean.TRUE, camera.state.get("Talk"));
+        assertNull("answering alone opens no lock", takeOpenedLock());
         // The answered container becomes visible only once the call has been answered.
         assertEquals(View.VISIBLE, call.getView().findViewById(ResourceIds.id.answered_container).getVisibility());
 
@@ -625,11 +648,7 @@
         // With one lock, the lock button asks for confirmation, and confirming opens lock channel
         // 0.
         ShadowDialog.getLatestDialog().findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm).performClick();
-        // The door open runs after a delay, so the test waits and settles before it reads the
-        // camera's ControlDevice:254 entry.
-        Thread.sleep(1000);
-        driver.settle();
-        assertEquals(0, ((NET_CTRL_ACCESS_OPEN) camera.state.get("ControlDevice:254")).nChannelID);
+        assertEquals(Integer.valueOf(0), takeOpenedLock());
         assertEquals(call.getString(ResourceIds.string.door_open_success), ShadowToast.getTextOfLatestToast());
         // Hanging up ends the first call before a second one is pushed.
         call.getView().findViewById(ResourceIds.id.call_hungup_btn).performClick();
@@ -639,10 +658,8 @@
         call.getView().findViewById(ResourceIds.id.lock_btn).performClick();
         driver.settle();
         // With two locks the button shows a list; clicking position 1 opens lock channel 1.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Thread.sleep(1000);
-        driver.settle();
-        assertEquals(1, ((NET_CTRL_ACCESS_OPEN) camera.state.get("ControlDevice:254")).nChannelID);
+        chooseLock(1);
+        assertEquals(Integer.valueOf(1), takeOpenedLock());
         call.getView().findViewById(ResourceIds.id.call_hungup_btn).performClick();
     }
 
@@ -655,12 +672,53 @@
         // latest dialog and still opens the lock chosen from it.
         call.getActivity().recreate();
         driver.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Thread.sleep(1000);
-        driver.settle();
-        assertEquals(1, ((NET_CTRL_ACCESS_OPEN) camera.state.get("ControlDevice:254")).nChannelID);
+        chooseLock(1);
+        assertEquals(Integer.valueOf(1), takeOpenedLock());
         // This hang-up goes through driver.click on the recreated activity's view, not the old
         // fragment's view.
         driver.click(ResourceIds.id.call_hungup_btn);
     }
+
+    @Test
+    public void theFirstLockOfTheListOpensTheFirstLock() throws Exception {
+        DoorCallingFragment call = answerADoorCall(2);
+        try {
+            tap(call, ResourceIds.id.lock_btn);
+            // Together with the tests that pick position 1, this shows that the channel follows
+            // the choice.
+            chooseLock(0);
+            assertEquals(Integer.valueOf(0), takeOpenedLock());
+        } finally {
+            call.getView().findViewById(ResourceIds.id.call_hungup_btn).performClick();
+        }
+    }
+
+    @Test
+    public void aDoorWhoseConfirmationIsCancelledStaysShut() throws Exception {
+        DoorCallingFragment call = answerADoorCall(1);
+        try {
+            tap(call, ResourceIds.id.lock_btn);
+            // The question must be on the screen, or a dead lock button would pass as well.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            assertNull(takeOpenedLock());
+            assertFalse("the call goes on", call.getActivity().isFinishing());
+        } finally {
+            call.getView().findViewById(ResourceIds.id.call_hungup_btn).performClick();
+        }
+    }
+
+    @Test
+    public void aLockListLeftWithoutAChoiceOpensNoLock() throws Exception {
+        DoorCallingFragment call = answerADoorCall(2);
+        try {
+            tap(call, ResourceIds.id.lock_btn);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            assertNull(takeOpenedLock());
+            assertFalse("the call goes on", call.getActivity().isFinishing());
+        } finally {
+            call.getView().findViewById(ResourceIds.id.call_hungup_btn).performClick();
+        }
+    }
 }
